The exercise with riff619 can only ever show its whole grid, all 29 columns at once. Someone who wants to work on one passage has no way to have the rest cleared away. Let a caller choose a range of columns to show, with everything outside it appearing as empty positions, and let it return to the full grid. The grid keeps its size and its leading column, images that belong together are never split, and impossible ranges are refused. With no range chosen, the grid must be exactly what it is today, and the sound is untouched.

The class has one job: it hands the Exercise base class a grid of drawable IDs and a sound ID. Today getIdsResumes returns a literal array straight away, with nothing between the table and the caller. The file header even calls the overrides stateless. So there is one possible answer to the question of what this exercise shows, namely all 6 rows and all 29 columns.

That is awkward for a riff of this length. The images are spread over the whole width: hole_10 alone sits at columns 25, 22 and 27 of the first three rows, and hole_00 sits at column 12 of row 4 and column 16 of row 5. A learner who is stuck on one stretch still has to read past all the others. What is missing is a way to say which columns matter right now.

The first decision is whether a passage should be cut out of the grid or whether the rest should be blanked. Cutting gives a narrower array, and I do not want to find out what the base class does with a width other than 29. It probably relates columns to positions on screen, and perhaps to the sound as well. Blanking keeps every row at 29 entries and every remaining image in its usual column, so nothing that depends on the shape can notice. The table already uses hole_no for an empty position, so there is an obvious value to blank with.

The second decision is where the choice lives. A separate method that returns a filtered grid would be tidy, but the base class asks for getIdsResumes, so a separate method would have no effect on what is displayed unless something else were taught to call it. I prefer to keep the choice on the instance through setPassage and have getIdsResumes honour it. The cost is that the class is no longer stateless, and the header comment has to say so.

The leading column needs care. Every row begins with hole_ni at index 0, and that is not part of the riff in the way the other columns are. I let a passage run only from column 1 to column 28, and the blanking loop starts at column 1 as well. Whatever is chosen, hole_ni stays in front of each row.

Row 1 contains the real trap. It has hole_h1 and hole_h2 side by side in columns 6 and 7, and further on hole_08, hole_sr and hole_10 in columns 20 to 22. A passage that starts at column 7 would leave hole_h2 without its partner, and one that starts at column 21 would show hole_sr with nothing on its left. Those pictures only make sense together, so a boundary that falls inside such a group has to move.

I could refuse such a range, but then a caller would need to know the table by heart to pick a valid one. Blanking the leftover half is no better, because it hides something the caller asked for. Widening to the whole group is the kind answer: the caller gets everything requested plus at most three neighbouring columns. The groups go into LINKED_COLUMNS, and a short comment at each of the two spots in the table points back to it, so that whoever moves those images remembers the ranges.

Take setPassage(21, 28) as an example. Under the present code there is no such request, and row 1 always comes back with hole_06 at column 4, hole_h1 and hole_h2 after it, and hole_08, hole_sr, hole_10 later. With the new behaviour the start moves from 21 to 20, because 21 lies inside the second group. Row 1 then keeps hole_08, hole_sr and hole_10, while hole_06, hole_h1 and hole_h2 become hole_no. All three hole_10 entries survive, since 25, 22 and 27 are within the range, and both hole_00 entries are blanked.

The other end works the same way. setPassage(1, 6) ends on hole_h1, so the end moves to 7 and hole_h2 stays visible. hole_06 at column 4 remains, and everything from column 8 onwards is hole_no, including the hole_08, hole_sr, hole_10 group. A range such as 8 to 19 touches no group, so it is taken exactly as given, and it keeps both hole_00 entries at columns 12 and 16.

Some ranges mean nothing: a start below 1, an end above 28, or a start after the end. Clamping them silently would hide a mistake in the caller, so I throw an IllegalArgumentException that names the allowed columns and the two values received. The check runs on the values as passed, before any widening, and before the field is assigned, so a refused call leaves the previous choice in force.

The default deserves more thought than it first seems to. If I stored a start and an end with initialisers of 1 and 28, those would be set only after the superclass constructor finishes. Should that constructor ask for the grid, it would find two zeros and blank every column after the first. A single passage field that is null until somebody sets it avoids this: null means the full grid, and null is also what the field holds before any initialisation. In that state the blanking method returns at once and the table passes through untouched. clearPassage simply puts null back.

Blanking in place is safe because each call to getIdsResumes builds a new array. Nothing is written into shared data, so clearing the passage and asking again yields the full grid with every image restored. It does mean that a grid already handed out does not change afterwards, so a passage has to be chosen before the base class fetches the grid, and I say that in the Javadoc. When exactly the base class fetches it still has to be checked before a screen offers this choice.

On the calling side, I know that Levels refers to this exercise by its class, so instances are probably created somewhere else without arguments. That is a further reason to leave the implicit constructor alone and offer a setter instead of a constructor parameter. Such references keep compiling, and an instance on which nobody calls setPassage returns the same grid as now. The sound stays the full riff619; only the picture is narrowed.

A test should first pin the default: a fresh instance returns 6 rows of 29 entries with the images where they are now. It should then check 21 to 28 and 1 to 6 for the widened boundaries, 8 to 19 for an unwidened one, and a single column such as 7 to 7, which becomes 6 to 7. Each case should assert that column 0 is still hole_ni. Finally it should confirm that 0 to 28, 1 to 29 and 5 to 4 throw without disturbing an earlier choice, and that clearPassage brings the whole grid back.

@@ -1,9 +1,10 @@
 /*
- * Supplies one exercise to the Exercise base class through two stateless overrides: a grid of
- * hole_* drawable IDs and the raw resource ID riff619. The grid has 6 rows of 29 entries, each led
- * by hole_ni. Besides the numbered images and hole_sr seen in the other exercises, this grid also
- * uses hole_h1 and hole_h2, which appear only here among Exer615 to Exer619. The methods keep no
- * state, so they can be called in any order.
+ * Supplies one exercise to the Exercise base class through two overrides: a grid of hole_* drawable
+ * IDs and the raw resource ID riff619. The grid has 6 rows of 29 entries, each led by hole_ni.
+ * Besides the numbered images and hole_sr seen in the other exercises, this grid also uses hole_h1
+ * and hole_h2, which appear only here among Exer615 to Exer619. The only state is the optional
+ * passage: once one is set, the grid shows hole_no in every column outside it. The sound ID does
+ * not depend on the passage.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -15,6 +16,61 @@
  * no-argument constructor.
  */
 public class Exer619 extends Exercise {
+    /**
+     * First and last column that a passage may cover. Column 0 holds the leading hole_ni of each
+     * row and is always shown.
+     */
+    private static final int FIRST_COLUMN = 1;
+    private static final int LAST_COLUMN = 28;
+
+    /**
+     * Column ranges, both ends included, whose images in row 1 belong together: hole_h1 with
+     * hole_h2, and hole_sr with the numbered image on either side. A passage never splits them.
+     */
+    private static final int[][] LINKED_COLUMNS = {
+            {6, 7},
+            {20, 22}
+    };
+
+    /**
+     * First and last column to show, or null for the whole grid. It has no initialiser on purpose:
+     * the whole grid is also the right answer while the superclass constructor is running.
+     */
+    private int[] passage;
+
+    /**
+     * Limits the grid to the given columns, both included. The grid keeps its size; the columns
+     * outside the passage show hole_no. A boundary that falls inside linked images is moved
+     * outwards to take in all of them. Only grids requested after this call are affected.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves columns 1 to 28; the
+     *         passage set before then stays in force
+     */
+    public void setPassage(int firstColumn, int lastColumn) {
+        if (firstColumn < FIRST_COLUMN || lastColumn > LAST_COLUMN || firstColumn > lastColumn) {
+            throw new IllegalArgumentException("Passage must lie within columns " + FIRST_COLUMN
+                    + " to " + LAST_COLUMN + ", got " + firstColumn + " to " + lastColumn);
+        }
+        int start = firstColumn;
+        int end = lastColumn;
+        for (int[] linked : LINKED_COLUMNS) {
+            if (start > linked[0] && start <= linked[1]) {
+                start = linked[0];
+            }
+            if (end >= linked[0] && end < linked[1]) {
+                end = linked[1];
+            }
+        }
+        passage = new int[] {start, end};
+    }
+
+    /**
+     * Goes back to showing the whole grid.
+     */
+    public void clearPassage() {
+        passage = null;
+    }
+
     /**
      * Column 4 stacks hole_06, hole_05, hole_03, hole_05 down rows 1 to 4, the same order Exer617
      * uses in columns 10, 15, 25 and 30. Column 13 holds hole_05 in rows 0, 1 and 2, and column 17
@@ -27,8 +83,9 @@
         // 6 and 7, and 08, sr, 10 in columns 20 to 22, so its hole_sr lies between two numbered
         // images like every hole_sr in these grids. hole_10 occurs in rows 0, 1 and 2, at columns
         // 25, 22 and 27. hole_00 appears at column 12 of row 4 and column 16 of row 5. Every row
-        // must keep 29 entries for the grid to stay rectangular.
-        return new int[][] {
+        // must keep 29 entries for the grid to stay rectangular. These positions describe the whole
+        // grid, before any passage is applied to the fresh array.
+        int[][] ids = new int[][] {
                 {
                         R.drawable.hole_ni,
                         R.drawable.hole_no,
@@ -67,6 +124,7 @@
                         R.drawable.hole_no,
                         R.drawable.hole_06,
                         R.drawable.hole_no,
+                        // Linked to the next image, see LINKED_COLUMNS.
                         R.drawable.hole_h1,
                         R.drawable.hole_h2,
                         R.drawable.hole_no,
@@ -82,6 +140,7 @@
                         R.drawable.hole_no,
                         R.drawable.hole_no,
                         R.drawable.hole_08,
+                        // Linked to the images on both sides, see LINKED_COLUMNS.
                         R.drawable.hole_sr,
                         R.drawable.hole_10,
                         R.drawable.hole_no,
@@ -217,6 +276,25 @@
                         R.drawable.hole_no
                 }
         };
+        blankOutsidePassage(ids);
+        return ids;
+    }
+
+    /**
+     * Overwrites every column outside the passage with hole_no, except the leading column 0. Does
+     * nothing when no passage is set.
+     */
+    private void blankOutsidePassage(int[][] ids) {
+        if (passage == null) {
+            return;
+        }
+        for (int[] row : ids) {
+            for (int column = FIRST_COLUMN; column < row.length; column++) {
+                if (column < passage[0] || column > passage[1]) {
+                    row[column] = R.drawable.hole_no;
+                }
+            }
+        }
     }
 
     /**
